Several tests here follow an intent that one screen starts into the next screen without checking where that intent points. The bookmark test rebuilds the detail screen from whatever was started, even if the screen started nothing or started another screen. The run test checks the extras that the detail screen hands to the full-screen page, but it never opens the page with them. The tests should confirm which screen each followed intent names and that the restarted screen shows the same content. The run test should also carry the started intent into the page and check how the page loads it.

Today the bookmark test clicks the bookmark, checks the toast and that the screen is finishing, and then calls open with whatever shadowOf(activity).getNextStartedActivity() returns. The open(Intent) helper passes that intent straight to Robolectric.buildActivity(OneContentLinkActivity.class, intent). The class is given explicitly there, so the component inside the intent probably plays no part. The test therefore never learns whether the screen restarted itself or started some other screen. If the screen started nothing, the helper gets null. The failure then shows up later as an unrelated mismatch on the bookmark icon, or as an error deep inside the activity, and not as a clear statement that nothing was started.

The run test has the opposite gap. For content 33 it checks that the started intent names ShowWebViewContentActivity and carries "Game 33", the page address and "1", "1", "1" as orientation, width and cached. The page screen, however, is only ever built by the page helper from an intent the helper writes itself, with the title fixed to "Game 33". Nothing checks that the intent the detail screen really produces is one the page screen accepts and loads. The two halves of the flow are each tested, but nothing connects them.

Two other places repeat the same pattern in longhand. After the Snackbar action, the guest bookmark test compares LoginActivity's name with getNextStartedActivity().getComponent().getClassName(). The comments button check compares ShowComment's name the same way. Both dereference the popped intent directly, so a missing start ends in a NullPointerException rather than an assertion.

I want one small helper that pops the next started intent, asserts that it is there and asserts that its component names the expected screen class, and then returns it. Returning the intent matters, because the bookmark test feeds it to open and the comments test reads its extras afterwards. The helper takes an Activity and a Class<?>, which fits both screens this file drives. Shadows.shadowOf already accepts any Activity, and the file already calls it that way on both screen types.

I considered adding the component check inside open(Intent) itself, since every intent that reaches open should name the detail screen. But open is also called with intents the test builds by hand, and those carry the component anyway. Checking there would also hide the check from the reader of the bookmark test, where the question of where the restart goes actually comes up. Keeping the check at the point where the intent is popped makes each test state what it expects to have been started.

For the bookmark flow, following the restart should prove more than the target class. After the add, the restarted intent should carry "38" under contentId, the same key the open(String) helper uses. The rebuilt screen should also show "Game 38" as its title, which is the same title the comments intent already reports for this content. That pins down that the restart reloads the same content and not an empty screen. I apply the helper to the second restart, after removal, as well. I do not add an isFinishing assertion there, because the current test asserts finishing only after the add. The helper is enough to show that a detail screen was started again.

For the run flow, I give the page helper an overload that takes a ready intent. The existing three-string page builds its intent exactly as before and then delegates, so the two tests that call it see no change. In the content 33 branch of the run test, the started intent goes into that overload. The resulting page must report the same url, TestServer.start() plus "games/33.html", as its last loaded address. The comment on the page helper states that a width of "1" turns on wide viewport and overview mode, and that a cached value of "1" yields the default cache mode. The started intent carries "1" for both, so the page built from it must have getUseWideViewPort and getLoadWithOverviewMode true and a cache mode of WebSettings.LOAD_DEFAULT. I leave orientation "1" unasserted. The comments describe only "2" and "3", and I do not want to invent an expectation for a value the file never characterises.

The page step has to happen before the second click in that branch. The second click sets the history date back and checks that it is refreshed. It works on the detail screen's database and not on the page, so building the page first does not disturb it. The page is built from a popped intent, so the detail screen's started-activity queue is untouched by it. Still, I put the new lines straight after the extras check and before the database update, so the flow reads in order: run, see the page intent, open the page, then run again.

Take an example. If a broken add started MainActivity instead of restarting itself, the present test would build OneContentLinkActivity from that intent regardless. It would then probably fail on the icon or on a missing content id, with a message about drawables. With the helper, the same case fails immediately with an assertion that expected the detail screen's class name and got MainActivity's. If the click started nothing at all, the present line would pass null into buildActivity. The helper instead stops at assertNotNull right after the click.

A second example is the run of content 33. Today the test ends its page-related checks with the extras list ["Game 33", url, "1", "1", "1"]. With the change, the same intent also produces a live page whose last loaded url equals url and whose cache mode equals LOAD_DEFAULT. A mismatch between the extra names the detail screen writes and the names the page reads would now surface, for instance if one of them spelled contentUrl differently. Previously such a mismatch could not.

The guest Snackbar test keeps exactly the same expectation, that LoginActivity is started, and only gains the null check. The comments test keeps its three extras checks on contentId, contentTitle and userId and reads them from the intent the helper returns. No existing assertion is loosened. Every component comparison that existed before is still made, now inside the helper.

The class header explains how tests drive the screens: login state first, then open or page, then settle. It should also say that tests follow started intents through the helper, so that a reader knows why started appears where getNextStartedActivity used to. The page helper's comment stays true for the string form. The new overload gets its own short comment saying that it takes an intent as given, such as one the detail screen started.

Places that pop intents with no component keep calling getNextStartedActivity directly: the chooser in the share test, the system permission dialog, and the dial, send and view intents in the links test. The helper's component check would wrongly fail on those, and those tests already assert on action, package and data instead. The external-type branch of the run test also stays as it is, since its intent is an ACTION_VIEW with data and no component.

@@ -3,7 +3,9 @@
  * local TestServer, checking what the screens show, what they write to the local history table and
  * which intents they start. Each test first sets the login state, then opens a screen with open or
  * page. It calls TestServer.settle after any action that sends requests, so responses are
- * delivered before the asserts run. details reads the server's own row, so a test can compare the
+ * delivered before the asserts run. When a screen starts another, started pops that intent and
+ * checks which screen it names, so a test can open the intent in turn with open or page. details
+ * reads the server's own row, so a test can compare the
  * screen with the data or feed an edited row back into the screen's listener. The interstitial
  * ad's static field is set only inside the ad test.
  */
@@ -124,6 +126,17 @@
      */
     private static int icon(OneContentLinkActivity activity) {
         return shadowOf(activity.bookmarkButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Pops the next intent the activity started and checks that there is one and that it names
+     * the given screen, then returns it so the test can read its extras or open it.
+     */
+    private static Intent started(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -213,17 +226,22 @@
         TestServer.settle();
         assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        // The restart must name the detail screen again and carry the same content, so the
+        // rebuilt screen shows Game 38 and not some other or empty content.
+        Intent again = started(activity, OneContentLinkActivity.class);
+        assertEquals("38", again.getStringExtra("contentId"));
+        activity = open(again);
+        assertEquals("Game 38", text(activity, R.id.tv_one_content_title));
         assertEquals(R.drawable.ic_bookmark_filled, icon(activity));
         activity.bookmarkButton.performClick();
         TestServer.settle();
         assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-        activity = open(shadowOf(activity).getNextStartedActivity());
+        activity = open(started(activity, OneContentLinkActivity.class));
+        assertEquals("Game 38", text(activity, R.id.tv_one_content_title));
         assertEquals(R.drawable.ic_bookmarks, icon(activity));
         // The comments button.
         activity.findViewById(R.id.btn_arrow_rating).performClick();
-        Intent comments = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowComment.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(activity, ShowComment.class);
         assertEquals(List.of("38", "Game 38", "1"), List.of(comments.getStringExtra("contentId"),
                 comments.getStringExtra("contentTitle"), comments.getStringExtra("userId")));
     }
@@ -238,7 +256,7 @@
         ViewGroup bar = activity.getWindow().getDecorView().findViewWithTag(Snackbar.VIEW_TAG);
         assertEquals(activity.getString(R.string.txt_please_login_first), TestServer.texts(bar).get(0));
         bar.getChildAt(1).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LoginActivity.class);
     }
 
     @Test
@@ -288,6 +306,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebViewContentActivity.class)
                 .putExtra("contentTitle", "Game 33").putExtra("contentUrl", TestServer.start() + "games/33.html")
                 .putExtra("contentOrientation", orientation).putExtra("contentWidth", width).putExtra("contentCached", cached);
+        return page(intent);
+    }
+
+    /** Builds the full-screen page from an intent as given, such as one the detail screen started. */
+    private static ShowWebViewContentActivity page(Intent intent) {
         return Robolectric.buildActivity(ShowWebViewContentActivity.class, intent).setup().get();
     }
 
@@ -309,6 +332,14 @@
                 assertEquals(List.of("Game 33", url, "1", "1", "1"), List.of(sent.getStringExtra("contentTitle"),
                         sent.getStringExtra("contentUrl"), sent.getStringExtra("contentOrientation"),
                         sent.getStringExtra("contentWidth"), sent.getStringExtra("contentCached")));
+                // The started intent opens the full-screen page as it is: the page loads the
+                // content's address, and the width and cached values of "1" give wide viewport,
+                // overview mode and the default cache mode.
+                ShowWebViewContentActivity shown = page(sent);
+                assertEquals(url, shadowOf(shown.webView).getLastLoadedUrl());
+                WebSettings settings = shown.webView.getSettings();
+                assertTrue(settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
+                assertEquals(WebSettings.LOAD_DEFAULT, settings.getCacheMode());
                 // A second run keeps the one row and refreshes its date.
                 activity.database.execSQL("UPDATE GamestationKusuka SET createdDate = '2000-01-01 00:00:00'");
                 // The second click must update the existing row rather than add one, because
